The terms walk-through loses track of where the user is. If the screen is recreated, for example by rotation, it starts again at the privacy policy or the first EULA, although earlier pages were already accepted. Pressing back can also bring up a page accepted earlier, while Agree still counts for the later one. The walk-through should resume at the page that still needs an answer, with no leftover loading dialog. Back should only undo links followed from that page; otherwise the press goes to the caller. Users must never agree to a document other than the one they were brought to.

Progress through the documents lives in two plain fields, `eulaIndex`, which starts at -1, and `privacyPolicyAccepted`, which starts as false. Nothing writes either of them into the saved instance state, and `onCreate` only performs injection. A recreated fragment therefore gets its arguments back but starts with both fields at their initial values.

The second half of the cause is that `showNextEula` does two jobs. It chooses the page to load, and in the EULA branch it also advances the index through `eulas[++eulaIndex]`. `onViewCreated` calls it unconditionally. Saving the two fields alone would therefore make things worse: a fragment restored at index 1 would increment to 2 and skip a document the user has not answered.

The same flaw exists without any recreation of the fragment. If the same instance is given a second view, `onViewCreated` runs again and the index moves on although nobody agreed to anything. On the last EULA it would even run past the end of the array. Moving forward and loading a page have to be separate steps.

I take a concrete case with the privacy policy enabled and three EULAs. The user has accepted the policy and the first EULA, so the flag is true and the index is 1, and then rotates the device. Under the present lines the new fragment has the flag at false and the index at -1, so it loads the privacy page, and Agree calls `acceptPrivacyPolicy` a second time. With the new lines the flag comes back as true and the index as 1, so `showCurrentPage` loads `eulas[1]`, and the next Agree goes to `acceptEula` for that same document.

Back navigation breaks the link between page and progress in another way. `onBackPressed` asks only `canGoBack()`, but all documents are loaded into one `WebView`, so its history holds the earlier documents as well as the links the user followed. In the same example the history is the policy at position 0, the first EULA at 1 and the second EULA at 2. Pressing back on the second EULA shows the first one again, while `eulaIndex` stays at 1. Agree then counts for the second EULA with the first one on screen.

To fix that I record where the current document sits in the history. Just before loading, `loadPage` stores `currentIndex + 1` of the back-forward list in `pageHistoryIndex`, because `loadUrl` places the new page directly after the entry on screen. An empty list reports -1, so the first document gets position 0. `onBackPressed` then goes back only if the current position is greater than the stored one. For the second EULA above, 2 is not greater than 2, so the method returns false. After following one link the position is 3, and back returns to the document as it does today.

The obvious alternative is `clearHistory()` after each document. It only has the wanted effect once the new page has become the current entry, so it would need a custom `WebViewClient`, a pending flag and some care about a late callback from the previous page. Comparing URLs is another option, but redirects and normalisation make that fragile. The position comparison is synchronous and needs neither.

It also gives a sensible answer while the next document is still loading. The current entry is then still the previous page, so its position is lower than `pageHistoryIndex`, and back is left to the caller. The present check could instead go back to a still older document and interrupt the load that was just started.

I considered saving the `WebView` state too, so that followed links survive recreation. I decide against it because the saved history may still end at the previous document if the next one has not arrived yet. Restoring it would then put an answered page on screen next to an index that has already moved on, which is exactly the mismatch I want to remove. Reloading the unanswered document from the index is predictable, at the cost of the scroll position and any followed link.

A recreation in the middle of a request needs one more step. The requests are disposed in `onDestroy`, but the loading dialog is a fragment of its own and is restored by the fragment manager, with no request left to hide it. When `onCreate` receives saved state, I call the existing `hideLoading()`. This belongs in `onCreate` and not in `onViewCreated`, because the same instance with a new view may still have a live request whose dialog must stay.

A request cut off in this way may have reached the server already. The user then sees the same document and agrees once more, so its acceptance can be sent twice. The server probably tolerates that, since repeating acceptances after a rotation is what happens today anyway, but it is worth checking. Asking again is the safe side: I would rather repeat a question than skip one.

For the first page, `onViewCreated` has to tell a fresh walk from one already under way. If the policy is not pending and the index is still below 0, it calls `showNextEula`, which moves to EULA 0. In every other case it calls `showCurrentPage`, which covers both a pending policy and a resumed EULA. A null EULA array still loads nothing, and an empty array with no policy still fails on the index lookup as it does now. The condition `showPrivacyPolicy && !privacyPolicyAccepted` would now be needed in three places, so I give it the name `isPrivacyPolicyPending`.

`TermsAndConditionsActivity` adds the fragment through `create(showPrivacyPolicy, eulas)` with a tag, and that call keeps its signature and meaning. Two points there still have to be checked. The activity should add the fragment only on a first start, because a second one on top of the restored one would begin from the start. It also receives false from `onBackPressed` more often now, and it probably closes the screen in that case, which fits a user backing out of an unanswered document.

A test should recreate the fragment at the policy, at the first EULA and at the last EULA, and check both the loaded URL and the uid sent by the next Agree. Another should give the same instance a new view and confirm that the index does not move. For back, I would pin down three situations: on a document after an earlier one was accepted, where the result is false and the page stays; on a linked page, where the result is true and the document returns; and on the first document, where the result is false. A last case should recreate during a request and check that the loading dialog disappears.

@@ -2,10 +2,11 @@
  * Walks the user through an optional privacy policy page and then a series of EULAs, shown one at
  * a time in a WebView. Each acceptance is sent to the API before the next page loads. create
  * stores the privacy flag and the EULA array in arguments. privacyPolicyAccepted and eulaIndex
- * track progress, and showNextEula reads them to choose the page to load. Agreeing shows a loading
- * dialog until the request ends, then loads the next page or finishes the activity with RESULT_OK.
- * Disagreeing finishes it with RESULT_CANCELED. All requests go into one CompositeDisposable that
- * is disposed in onDestroy.
+ * track progress, and showCurrentPage reads them to choose the page to load. Both are kept in the
+ * saved instance state, so a recreated fragment resumes at the page that still needs an answer.
+ * Agreeing shows a loading dialog until the request ends, then loads the next page or finishes the
+ * activity with RESULT_OK. Disagreeing finishes it with RESULT_CANCELED. All requests go into one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package de.teldetix.detouro.termsandconditions
 
@@ -47,6 +48,8 @@
         private const val LOADING_DIALOG_TAG = "de.teldetix.detouro.tag.LOADING_DIALOG"
         private const val SHOW_PRIVACY_POLICY_EXTRA = "de.teldetix.detouro.extra.SHOW_PRIVACY_POLICY"
         private const val EULAS_EXTRA = "de.teldetix.detouro.extra.EULAS"
+        private const val EULA_INDEX_STATE = "eulaIndex"
+        private const val PRIVACY_POLICY_ACCEPTED_STATE = "privacyPolicyAccepted"
 
         /**
          * Both values go into arguments so they survive fragment recreation; eulas may be null.
@@ -77,19 +80,48 @@
         get() = requireNotNull(arguments).getParcelableArray(EULAS_EXTRA)
             ?.map { it as Eula }
     /**
-     * -1 means no EULA has been shown yet. showNextEula pre-increments it, so the first EULA is
-     * index 0, and acceptEula always uses the index of the page on screen.
+     * -1 means no EULA has been shown yet. Only showNextEula moves it on, so the first EULA is
+     * index 0, and loading the same page again for a new view leaves it alone. acceptEula uses it
+     * as the index of the EULA that needs an answer. Kept in the saved instance state.
      */
     private var eulaIndex = -1
     /**
-     * While this is false and showPrivacyPolicy is true, both the agree button and showNextEula
-     * target the privacy page instead of a EULA.
+     * Set once the API has taken the acceptance. Kept in the saved instance state.
      */
     private var privacyPolicyAccepted = false
+    /**
+     * While this is true, both the agree button and showCurrentPage target the privacy page
+     * instead of a EULA.
+     */
+    private val isPrivacyPolicyPending
+        get() = showPrivacyPolicy && !privacyPolicyAccepted
+    /**
+     * Position of the current privacy page or EULA in the WebView history. Later entries are links
+     * followed from it, earlier entries belong to pages that were already accepted.
+     */
+    private var pageHistoryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deTouroApplication?.authRequiredApiComponent?.inject(this)
+
+        savedInstanceState?.let { state ->
+            eulaIndex = state.getInt(EULA_INDEX_STATE, eulaIndex)
+            privacyPolicyAccepted = state.getBoolean(PRIVACY_POLICY_ACCEPTED_STATE, privacyPolicyAccepted)
+            // A dialog restored with the fragments belongs to a request that was disposed with the
+            // previous instance, so nothing else would ever hide it.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Saves the progress only. The WebView history is left out, because it may still end at the
+     * previous page while the next one is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EULA_INDEX_STATE, eulaIndex)
+        outState.putBoolean(PRIVACY_POLICY_ACCEPTED_STATE, privacyPolicyAccepted)
     }
 
     override fun onDestroy() {
@@ -112,24 +144,31 @@
             activity?.finish()
         }
         requireView().findViewById<Button>(R.id.agreeButton).setOnClickListener {
-            if (showPrivacyPolicy && !privacyPolicyAccepted) {
+            if (isPrivacyPolicyPending) {
                 acceptPrivacyPolicy()
             } else {
                 acceptEula()
             }
         }
 
-        // The first page, privacy policy or EULA 0, loads as soon as the view exists.
-        showNextEula()
-    }
-
-    /**
-     * Returns true when the WebView history consumed the back press; false leaves it to the
-     * caller.
+        // A page loads as soon as the view exists. A fresh start gets the privacy policy or EULA 0;
+        // later views get the page that still needs an answer, without moving the index on.
+        if (!isPrivacyPolicyPending && eulaIndex < 0) {
+            showNextEula()
+        } else {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Returns true when the back press undid a link followed from the current privacy page or EULA;
+     * false leaves it to the caller. Pages that were accepted earlier are never shown again, since
+     * the agree button would not apply to them.
      */
     fun onBackPressed(): Boolean {
-        return if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.webView).goBack()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        return if (webView.copyBackForwardList().currentIndex > pageHistoryIndex) {
+            webView.goBack()
             true
         } else {
             false
@@ -193,7 +232,16 @@
     private fun hasNextEula() = eulas?.let { eulaIndex + 1 < it.size } ?: false
 
     private fun showNextEula() {
-        if (showPrivacyPolicy && !privacyPolicyAccepted) {
+        eulaIndex++
+        showCurrentPage()
+    }
+
+    /**
+     * Loads the page that needs an answer. It changes no progress, so it can be called again
+     * whenever a new view has to be filled.
+     */
+    private fun showCurrentPage() {
+        if (isPrivacyPolicyPending) {
             // The privacy page URL is built from the base URL through withRemovedPath, then the
             // page file name is appended.
             val uri = Uri.parse(context?.baseUrl)
@@ -202,21 +250,28 @@
                 .toString()
 
             Log.d("Terms", "uri: $uri")
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(uri)
+            loadPage(uri)
         } else {
-            // The pre-increment in eulas[++eulaIndex] advances the index before the URL is built,
-            // so each call moves to the next EULA and appends its url after "Conditions".
+            // The url of the EULA at eulaIndex is appended after "Conditions".
             eulas?.let { eulas ->
                 val uri = Uri.parse(context?.baseUrl)
                     .withRemovedPath()
                     .withAppendedPaths(
                         "Conditions",
-                        eulas[++eulaIndex].url
+                        eulas[eulaIndex].url
                     )
 
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(uri.toString())
+                loadPage(uri.toString())
             }
         }
+    }
+
+    private fun loadPage(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // loadUrl puts the page right after the current history entry. The index of an empty
+        // history is -1, which gives 0 for the first page.
+        pageHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl(url)
     }
 
     private fun showLoading() {
